Reading a page element row treats every type other than text or table as an image. A row with an unfamiliar type and a "uri" in its payload silently becomes an image, and saving it again overwrites its real type and drops the rest of its content. Without a "uri" the error complains about a missing key instead of the type. Unknown element types should be rejected on reading, as unknown enum names already are, even when a "uri" is present. Writing an unsupported item should fail with an IllegalArgumentException naming its class. Stored rows for text, tables and images must stay as they are.

The weak point is the last branch of each `when` in the element conversion. In `toBoxItem`, "TEXT" and "TABLE" are matched by name, and `else` builds an `ImageBox` from whatever is left. The comment above that `when` says so openly: any other type is read as an image, so its payload must hold "uri". That condition protects against very little, because "uri" is a natural key for any kind of element that points at a file.

Take a row whose type is "AUDIO" and whose payload is {"uri":"a.m4a","seconds":12}. Under the present lines it falls into `else`, `p.getString("uri")` succeeds, and the caller gets an `ImageBox` with the uri "a.m4a". Nothing signals that the row was misread. If that box is then passed to `toEntity`, the row comes out with the type "IMAGE" and the payload {"uri":"a.m4a"}. The original type and the "seconds" value are both gone, so a read followed by a save destroys data.

The second example is a row whose type is "text" in lower case, with an otherwise correct text payload that has no "uri" key. It also lands in `else`, and `getString` throws because "uri" is missing. The read fails, which is right, but the exception blames the payload when the payload is fine and the type is what is wrong. Anyone following that message looks in the wrong place.

The writing direction has the same habit. Its `else` casts the receiver to `ImageBox`, so any other kind of `BoxItem` ends in a `ClassCastException`. No bad row is written, but the error says that some class is not an image, whereas the real problem is that the item has no stored form at all.

The file already has a rule for this situation. The comments at the top say that enums are stored by name and that reading throws when an enum name is unknown. The element type is an enum in all but declaration: it has three fixed names, written in one function and matched in another. So I declare it as a private enum, `BoxItemType`, with the constants TEXT, TABLE and IMAGE, and read the column with `BoxItemType.valueOf`. An unknown name then gives an `IllegalArgumentException` whose message carries that name.

The smaller alternative is to keep the string literals, match "IMAGE" explicitly and throw in `else`. That would cure the misreading, but the three names would still be spelled out separately in the writer and in the reader, with nothing tying the two together. With the enum, the `when` in `toBoxItem` needs no `else`, so the compiler rejects the reader if somebody adds a constant and forgets to handle it. That is the mistake the catch-all branch hides today.

I also considered returning null for an unknown type, or skipping the row. That would change the return type of `toBoxItem` for every caller, and it would hide the row instead of reporting it. Throwing matches what a bad id or an unknown alignment name already does, so whoever handles those failures probably handles this one too.

On the writing side I want the type and the content to be chosen together. At present a shared `payload` object is created first, and each branch fills it as a side effect before returning its tag. I give each supported class its own private `toPayload`, and the `when` in `toEntity` returns a pair of the type and the payload. The `ImageBox` version reads `uri` from a receiver that is already an `ImageBox`, so the cast disappears. The remaining `else` throws an `IllegalArgumentException` that names the class.

I keep that `else` even though it might prove redundant. The present code casts in its last branch, which suggests that `BoxItem` is probably not a sealed type with exactly these three subclasses. If it is sealed, the branch costs at most a compiler warning. That is worth checking when the change is built.

The stored form must not move, because existing databases depend on it. The constant names are the same strings as today's tags, and `type.name` puts them in the same column. The payload keys keep their names and the order in which they are put. `fontSize` is still widened to a double, and each merge is still an array of row, col, rowSpan and colSpan. A text, table or image row written before the change therefore reads back as it does now.

Order matters slightly in the reader. I resolve the type before parsing the payload, because an unfamiliar element type may come with content that is not a JSON object. If `JSONObject(payload)` ran first, such a row would again be reported as a payload problem. For a row with several faults, this means that the type error now wins over a malformed payload or a malformed id.

`valueOf` matches exactly, including case, just as the string comparison does today. An empty type and "image" in lower case both fail after the change, whereas today either of them yields an image if the payload has a "uri". I accept that strictness, since `toEntity` only ever writes the upper-case names. If other code inserts element rows with a different tag and leans on the fallback, it would start to fail, so direct constructions of `PageElementEntity` still have to be checked.

Three comments become false and need to follow, one of them the note in `toEntity` about the cast to `ImageBox`. The header lists the reasons for which reading throws, and it should now mention an unknown element type as well as the failure on writing. The remark in `toBoxItem` about every other type being an image has to go, replaced by the reason for checking the type first. The notes about `fontSize`, the spans and the merge order move with the code they explain.

A test should pin down both directions. For reading, an "AUDIO" row with a "uri" in its payload must throw `IllegalArgumentException` instead of returning an `ImageBox`, and the same type with a payload that is not JSON must throw the same exception. For writing, one text box, one table with a merge and one image should each give the type strings "TEXT", "TABLE" and "IMAGE" and survive a round trip. If a test can define another `BoxItem`, writing it should fail with the class name in the message.

@@ -2,8 +2,8 @@
  * Converts between Room entities and the app's models. Folders, notebooks and pages convert field
  * by field in both directions, while PDF references convert only from the row. Page elements turn
  * their type-specific content into a JSON payload, and toBoxItem parses that payload back. Reading
- * a row throws when an id is not a valid UUID, when an enum name is unknown or when a JSON key is
- * missing.
+ * a row throws when an id is not a valid UUID, when an enum name or an element type is unknown or
+ * when a JSON key is missing. Writing an element throws when its class has no element type.
  */
 package app.sync
 
@@ -34,6 +34,9 @@
 
 // The rows of the database and the models of the app, each way. Ids are stored as strings and
 // enums by name.
+
+/** The kinds of element a row can hold. The names are stored in the type column. */
+private enum class BoxItemType { TEXT, TABLE, IMAGE }
 
 fun Folder.toEntity() = FolderEntity(
     id.toString(), name, parentId?.toString(), color, icon, order, createdAt, style.name,
@@ -80,53 +83,58 @@
  */
 fun PdfRefEntity.toPdfPageRef() = PdfPageRef(uri, pageIndex, rotationDeg, cropLeft, cropTop, cropRight, cropBottom)
 
+/**
+ * fontSize is written as a double because toBoxItem reads it with getDouble and narrows it back to
+ * float. Each span becomes one object in the array.
+ */
+private fun TextBox.toPayload(): JSONObject = JSONObject()
+    .put("text", text).put("fontSize", fontSize.toDouble()).put("color", color)
+    .put("bold", bold).put("italic", italic).put("align", align.name)
+    .put("blockStyle", blockStyle.name)
+    .put("spans", JSONArray(spans.map { s ->
+        JSONObject().put("start", s.start).put("end", s.end).put("bold", s.bold)
+            .put("italic", s.italic).put("color", s.color)
+    }))
+
+/**
+ * A merge is stored as a four-number array in the fixed order row, col, rowSpan, colSpan, and
+ * toBoxItem reads it back by positions 0 to 3.
+ */
+private fun Table.toPayload(): JSONObject = JSONObject()
+    .put("rows", rows).put("cols", cols).put("cells", JSONArray(cells))
+    .put("borderColor", borderColor).put("colWidths", JSONArray(colWidths))
+    .put("merges", JSONArray(merges.map { m ->
+        m as CellMerge
+        JSONArray(listOf(m.row, m.col, m.rowSpan, m.colSpan))
+    }))
+    .put("hasHeaderRow", hasHeaderRow)
+
+private fun ImageBox.toPayload(): JSONObject = JSONObject().put("uri", uri)
+
 /** An element row: its box, and its content as JSON in the payload ("uri" for an image). */
 fun BoxItem.toEntity(pageId: UUID): PageElementEntity {
-    val payload = JSONObject()
-    // The when returns the type tag for the row and fills payload as it goes. Anything that is not
-    // a TextBox or a Table is cast to ImageBox.
-    val type = when (this) {
-        is TextBox -> {
-            // fontSize is written as a double because toBoxItem reads it with getDouble and
-            // narrows it back to float. Each span becomes one object in the array.
-            payload.put("text", text).put("fontSize", fontSize.toDouble()).put("color", color)
-                .put("bold", bold).put("italic", italic).put("align", align.name)
-                .put("blockStyle", blockStyle.name)
-                .put("spans", JSONArray(spans.map { s ->
-                    JSONObject().put("start", s.start).put("end", s.end).put("bold", s.bold)
-                        .put("italic", s.italic).put("color", s.color)
-                }))
-            "TEXT"
-        }
-        is Table -> {
-            payload.put("rows", rows).put("cols", cols).put("cells", JSONArray(cells))
-                .put("borderColor", borderColor).put("colWidths", JSONArray(colWidths))
-                .put("merges", JSONArray(merges.map { m ->
-                    m as CellMerge
-                    // A merge is stored as a four-number array in the fixed order row, col,
-                    // rowSpan, colSpan, and toBoxItem reads it back by positions 0 to 3.
-                    JSONArray(listOf(m.row, m.col, m.rowSpan, m.colSpan))
-                }))
-                .put("hasHeaderRow", hasHeaderRow)
-            "TABLE"
-        }
-        else -> {
-            payload.put("uri", (this as ImageBox).uri)
-            "IMAGE"
-        }
+    // Type and content are chosen together. An item of any other class has no stored form and is
+    // refused.
+    val (type, payload) = when (this) {
+        is TextBox -> BoxItemType.TEXT to this.toPayload()
+        is Table -> BoxItemType.TABLE to this.toPayload()
+        is ImageBox -> BoxItemType.IMAGE to this.toPayload()
+        else -> throw IllegalArgumentException("No element type for ${this.javaClass.simpleName}")
     }
     // Box geometry goes into plain columns and only the content goes into the payload, so moving
     // an element leaves its payload unchanged.
-    return PageElementEntity(id.toString(), pageId.toString(), type, x, y, width, height, rotation, payload.toString())
+    return PageElementEntity(id.toString(), pageId.toString(), type.name, x, y, width, height, rotation, payload.toString())
 }
 
 /** The element of a row, read back from the payload that [toEntity] wrote. */
 fun PageElementEntity.toBoxItem(): BoxItem {
+    // The type is checked before the payload is parsed, so that a row of an unknown type is
+    // reported as such whatever its payload holds.
+    val itemType = BoxItemType.valueOf(type)
     val p = JSONObject(payload)
     val id = UUID.fromString(id)
-    // Any type other than TEXT or TABLE is read as an image, so its payload must hold "uri".
-    return when (type) {
-        "TEXT" -> {
+    return when (itemType) {
+        BoxItemType.TEXT -> {
             val spans = p.getJSONArray("spans")
             TextBox(
                 id, x, y, width, height, rotation, p.getString("text"), p.getDouble("fontSize").toFloat(),
@@ -138,7 +146,7 @@
                 },
             )
         }
-        "TABLE" -> {
+        BoxItemType.TABLE -> {
             val cells = p.getJSONArray("cells")
             // Widths come back as doubles and are narrowed to Float in index order.
             val widths = p.getJSONArray("colWidths")
@@ -156,6 +164,6 @@
                 p.getBoolean("hasHeaderRow"),
             )
         }
-        else -> ImageBox(id, x, y, width, height, rotation, p.getString("uri"))
+        BoxItemType.IMAGE -> ImageBox(id, x, y, width, height, rotation, p.getString("uri"))
     }
 }
